When a caller passes its own channel list, the configuration stores it, but the fast and slow channel groups are still built from every channel column in the file. Names in the list that match no channel in the file are silently ignored. An import asked for a few channels therefore describes all of them, and a misspelt channel name goes unnoticed. When a selection is supplied, the groups should hold only the selected channels. Unknown names should make the build fail with a message that lists them, unless the caller opts to have them dropped and reported.

The first constructor stores the caller's list in `selectedChannels`. In `build`, the list is replaced by `csvHeader.getAllowedChannels()` only when it is null. After that, nothing in the group logic looks at the list again. `extractRecordingProperties_device_group_channels` puts a column into `deviceGroup0Channels` or `deviceGroup1Channels` whenever `csvHeader.isChannel(columnHeader)` is true, plus a non-empty value test for group 0 in the multi-rate case. The group sets are what the importer most likely uses to decide what to read, so the caller's selection currently has no effect on them. That is the gap.

The second weakness follows from the first. Since the list is never compared with the header, a name that does not exist in the file produces no error at all. A caller asking for "Temp1" when the column is "Temp 1" gets a successful build and an import of everything.

Take a header "Time,A,B,C" where every column but Time is a channel, in a single-rate file, with the selection [A, D]. Today `build` returns true, `errorMsg` is "OK", and `deviceGroup0Channels` is {A, B, C}. With the new lines, `build` returns false and `errorMsg` reads "The selected channels are not channels of the .csv file: D". If the caller has opted to skip unmatched names, `build` returns true, group 0 is {A}, and `getUnmatchedSelectedChannels` returns [D].

Now a multi-rate example. A is the fast channel, B and C are slow, and the selection is [A, C]. Today group 0 is {A} and group 1 is {B, C}. Afterwards group 0 is {A} and group 1 is {C}. The sample periods and record counts do not change, because they come from the first two rows, the missing-value row count and the line count, none of which depend on the selection.

I only want to filter when the caller actually made a selection. The obvious shortcut is to compare the group sets against `selectedChannels` in every case, but that would change the default path. After a null selection, the list is the header's allowed channels. Filtering against that list could drop columns that `isChannel` accepts but the allowed list does not, and the second constructor's comment promises that the null case "selects every channel the header allows" as today. So I record the fact in a flag, `channelsSuppliedByCaller`, set in the first constructor.

Deriving the flag inside `build` from `selectedChannels != null` would be wrong on a second call, because by then the first call has filled the field with the allowed channels. The flag is set only from what the caller passed. An empty list is treated like no list. Today an empty list yields groups containing every channel, and turning it into "select nothing" would break that caller for no gain.

The check goes in a new private `validateSelectedChannels`, called right after the null substitution and before `extractRecordingProperties`. It splits `csvHeader.getLine(true)` on commas, exactly as the group method does. That way a name accepted here is also found as a column when the groups are filled. A selected name is counted as unmatched if it is not among those column headers, or if `csvHeader.isChannel` rejects it. The second condition catches, for example, a caller who selects the time column.

Unmatched names are collected in `unmatchedSelectedChannels`, a list cleared at the start of each validation so that repeated builds do not accumulate. A null element in the selection simply fails the `contains` test, so `isChannel` is never called with null.

The option is a setter, `setSkipUnmatchedChannels`, defaulting to false. Failing loudly is the safer default for a misspelt name. A caller that has a fixed channel list for several files with different columns can instead switch to dropping the missing ones and asking which were dropped. When skipping is on, validation returns true and the names stay in the list. No extra pruning of `selectedChannels` is needed: an unmatched name never equals an accepted channel column, so the group filter never lets it through. I do not touch the caller's list itself, which keeps the existing comment "A channel list supplied by the caller is kept as it is" true; I only extend that comment. The getter returns a copy, so a caller cannot alter the list the next build clears.

The filter itself is a private `isSelectedChannel`. It returns true when no selection was supplied, and otherwise tests membership in `selectedChannels`. It is added to the three `isChannel` conditions: the group 0 test in the multi-rate branch, the group 1 test, and the single-rate test. In the multi-rate branch an unselected fast channel now lands in neither set. It fails the group 0 condition, and then the group 1 loop sees `isGroup0` false but also fails the selection test. That is the intended outcome, and I adjust the comment above the group 1 loop so it no longer claims every remaining channel goes there.

With skipping on, the selection can match nothing. If the file has columns X and Y and the caller asks for [D], validation passes and both sets end up empty. A build that reports success with nothing to import would be misleading. So after `extractRecordingProperties` succeeds, `build` fails with "None of the selected channels were found in the .csv file" when a selection was supplied and both sets are empty. The default path never takes this branch, because the flag is false there.

One edge I leave alone on purpose: a selection containing only fast channels of a multi-rate file. `isMultiRate` stays true, `sampleTimes_nS` still has two entries and group 1 is empty. The rates describe how the file's rows are laid out, which the reader still has to step through regardless of which columns are kept. Making the file look single-rate would misdescribe it. The `deviceGroup0Channels` field comment now says the sets hold only the selected channels when a selection is supplied, so a reader of the fields is not misled.

New imports: `ArrayList` for the unmatched list and its copy. `List.of` and `HashSet` are already available through the existing imports.

Tests should pin down several cases. A null selection and an empty selection both give the same groups as before. A selection of known channels restricts both groups in a multi-rate file and leaves `sampleTimes_nS` and `numberRecords` unchanged. An unknown name makes `build` return false with the listed names in `getErrorMsg`. Selecting the time column counts as unmatched. With skipping on, the same input succeeds and reports the name. A selection of only unknown names fails with the "None of the selected channels" message. Finally, a second `build` on the same instance does not carry over unmatched names from the first.

@@ -5,6 +5,8 @@
  * build reads the file, takes rates and channel groups from the first rows, counts the file's data
  * lines and finally fills the sample times and record counts, which depend on that count. Results
  * are kept in protected fields; on failure build returns false and getErrorMsg holds the reason.
+ * When the caller supplies a non-empty channel list, build checks every name against the header
+ * and the device group channel sets hold only the selected channels.
  */
 package csvUtils.importer.recording.csvfile;
 
@@ -16,6 +18,7 @@
 import csvUtils.importer.CSVReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +37,22 @@
     protected File qpsParentDir = null;
     protected String qpsFilename = null;
 
+    /**
+     * True when the caller passed a non-empty channel list; only then does build check the
+     * selection against the header and restrict the device group channel sets to it.
+     */
+    protected boolean channelsSuppliedByCaller = false;
+    /**
+     * When true, selected channels that are not channels of the file are recorded in
+     * unmatchedSelectedChannels and dropped, instead of making build fail.
+     */
+    protected boolean skipUnmatchedChannels = false;
+    protected List<String> unmatchedSelectedChannels = new ArrayList<>();
+
     protected boolean isMultiRate = false;
+    /**
+     * Channels of each device group; when a selection is supplied only selected channels appear.
+     */
     protected Set<String> deviceGroup0Channels = new HashSet<>();
     protected Set<String> deviceGroup1Channels = new HashSet<>();
     /**
@@ -75,6 +93,8 @@
         {
         this.csvFile = csvFile;
         this.selectedChannels = selectedChannels;
+        // An empty list selects nothing in particular, so it is treated like no list at all.
+        channelsSuppliedByCaller = selectedChannels != null && ! selectedChannels.isEmpty();
         this.qpsParentDir = qpsParentDir;
         this.qpsFilename = qpsFilename;
 
@@ -97,6 +117,16 @@
         }
 
 
+    /**
+     * By default build fails when a selected channel is not a channel of the file. Passing true
+     * lets build drop such channels and carry on; getUnmatchedSelectedChannels lists them.
+     */
+    public void setSkipUnmatchedChannels(boolean skipUnmatchedChannels)
+        {
+        this.skipUnmatchedChannels = skipUnmatchedChannels;
+        }
+
+
     public boolean build()
         {
         // Reset so that a successful build reports OK even after an earlier failed one.
@@ -113,16 +143,29 @@
         CSVHeader csvHeader = csvReader.getHeader();
         csvReader.getDataRows();
 
-        // A channel list supplied by the caller is kept as it is.
+        // A channel list supplied by the caller is kept as it is, but its names are checked
+        // against the header before any channel group is filled.
         if (selectedChannels == null)
             {
             selectedChannels = csvHeader.getAllowedChannels();
+            }
+
+        if ( ! validateSelectedChannels(csvHeader))
+            {
+            return false;
             }
 
         boolean extractOK = extractRecordingProperties();
         if ( ! extractOK)
             {
             errorMsg = "An error occurred extracting the recording properties of the .csv file";
+            return false;
+            }
+
+        // With unmatched channels skipped, the selection may leave nothing to import.
+        if (channelsSuppliedByCaller && deviceGroup0Channels.isEmpty() && deviceGroup1Channels.isEmpty())
+            {
+            errorMsg = "None of the selected channels were found in the .csv file";
             return false;
             }
 
@@ -222,19 +265,20 @@
                 String columnHeader = columnHeaders[i];
                 String lineValue = lineValues[i];
 
-                // if value is empty then can not be a device group 0 channel
-                if ( ! lineValue.isEmpty() && csvHeader.isChannel(columnHeader))
+                // if value is empty then can not be a device group 0 channel; unselected
+                // channels are left out of both groups
+                if ( ! lineValue.isEmpty() && csvHeader.isChannel(columnHeader) && isSelectedChannel(columnHeader))
                     {
                     deviceGroup0Channels.add(columnHeader);
                     }
                 }
 
-            // add channels not already classed as device group 0 to device group 1
+            // add selected channels not already classed as device group 0 to device group 1
             for (int i = 1; i < columnHeaders.length; i++)
                 {
                 String columnHeader = columnHeaders[i];
                 boolean isGroup0 = deviceGroup0Channels.contains(columnHeader);
-                if ( ! isGroup0 && csvHeader.isChannel(columnHeader))
+                if ( ! isGroup0 && csvHeader.isChannel(columnHeader) && isSelectedChannel(columnHeader))
                     {
                     deviceGroup1Channels.add(columnHeader);
                     }
@@ -250,7 +294,7 @@
             for (int i = 1; i < lineValues.length; i++)
                 {
                 String columnHeader = columnHeaders[i];
-                if (csvHeader.isChannel(columnHeader))
+                if (csvHeader.isChannel(columnHeader) && isSelectedChannel(columnHeader))
                     {
                     deviceGroup0Channels.add(columnHeader);
                     }
@@ -295,6 +339,56 @@
         }
 
 
+    /**
+     * Checks a caller-supplied selection against the header. A selected name counts as matched
+     * only if it is one of the header's columns and the header classes it as a channel.
+     */
+    private boolean validateSelectedChannels(CSVHeader csvHeader)
+        {
+        unmatchedSelectedChannels.clear();
+        if ( ! channelsSuppliedByCaller)
+            {
+            return true;
+            }
+
+        // Split the header the same way extractRecordingProperties_device_group_channels does,
+        // so a name matched here is also found when the groups are filled.
+        Set<String> columnHeaders = new HashSet<>(List.of(csvHeader.getLine(true).split(",")));
+        for (String channel : selectedChannels)
+            {
+            if ( ! columnHeaders.contains(channel) || ! csvHeader.isChannel(channel))
+                {
+                unmatchedSelectedChannels.add(channel);
+                }
+            }
+
+        if (unmatchedSelectedChannels.isEmpty() || skipUnmatchedChannels)
+            {
+            return true;
+            }
+
+        errorMsg = "The selected channels are not channels of the .csv file: "
+            + String.join(", ", unmatchedSelectedChannels);
+        return false;
+        }
+
+
+    private boolean isSelectedChannel(String channel)
+        {
+        return ! channelsSuppliedByCaller || selectedChannels.contains(channel);
+        }
+
+
+    /**
+     * Selected channels that build found no matching channel for; empty when every selected
+     * channel matched or when no selection was supplied.
+     */
+    public List<String> getUnmatchedSelectedChannels()
+        {
+        return new ArrayList<>(unmatchedSelectedChannels);
+        }
+
+
     public String getErrorMsg()
         {
         return errorMsg;
